The out-of-range error always writes the rejected date in the device's default locale. When the date field is set up for another locale, the error text therefore mixes languages: for example, an English month name can appear inside a German error message. The date should be formatted in a locale the creator of the updater chooses. This applies to both the month-and-day form used for current-year dates and the with-year form used for dates in other years. Existing callers that pass no locale must get exactly the same text as today.

Right now `run` reads `Locale.getDefault()` in two places. The current-year branch stores it in a local `locale` and passes it to the ICU skeleton formatter, or to `java.text.DateFormat.getDateInstance(2, locale)` on older releases. The other-year branch calls `DateStrings.formatWithYear(value, Locale.getDefault())` directly. The constructor only takes the watcher and the millis, so nothing can choose a different locale. The date language follows the device setting even when the text field around it is not meant to.

I want the updater to accept an optional `Locale` at construction and use it in both branches. `DateTextWatcher` builds the updater with `new DateLabelUpdater(this, millis)`, so that two-argument constructor has to stay and keep its behaviour. I will make it delegate to a new three-argument constructor and pass `null`. I will store the locale in a final field. In `run` I resolve it once: the stored locale if there is one, otherwise `Locale.getDefault()`.

I keep the default lookup inside `run` and do not capture it in the constructor. Today the default is read when the runnable fires, which is after the one-second delay the watcher uses. Capturing it earlier would change the result if the default changed in between. It is unlikely, but it is still a difference I have no reason to introduce. A `null` locale therefore means exactly what it means now.

The current-year branch is a long block with the API-level split and the pattern surgery for older releases. Threading a locale through it while it sits inside `run` makes that method hard to read. I will move the block into a private static method that takes the millis and the locale and returns the month-and-day string. `run` then picks between that method and `DateStrings.formatWithYear`, passing the same resolved locale to each. The moved code keeps its logic unchanged: the `MMMd` skeleton with a UTC zone on API 24 and above; below that, the medium pattern with its year letters and separators cut out by `KeyValueModel.indexOfAny`, then applied and formatted in UTC. The only difference is that each branch now returns its string instead of assigning `formattedDate`. I will keep the comments with the code they describe. The comment about field 1 being `Calendar.YEAR` stays in `run` beside the comparison.

I considered a setter on the updater instead of a constructor argument. The watcher creates a fresh updater for each delayed post and afterwards only cancels it on the next text change, so a mutable setter only invites calling it after the runnable is already queued. A constructor argument fixes the locale for the life of that one post.

One thing I leave alone is the `String.format(invalidAllowedString, objArr)` call. It still uses the default locale for the template. But its single argument is already a finished string, so that locale does not affect how the date appears. The template itself comes from the watcher's `outOfRangeMessage`, and choosing it is the caller's job, probably from resources. The calendar comparison against `KeyValueModel.today()` also stays as it is. Whether a date counts as this year does not depend on the formatting locale.

An example, with the device default set to US English and a rejected date of 5 March in the current year, stored as UTC millis. The two-argument constructor gives "Mar 5" from the `MMMd` skeleton, as it does today. With `Locale.GERMANY` passed to the new constructor, the same skeleton yields the German month-and-day form, such as "5. März". If the rejected date lies in another year, the current code hands US English to `DateStrings.formatWithYear`. The new code hands it the German locale, so the year form probably comes out in German as well, although its exact shape depends on `DateStrings`.

Edge cases: passing `Locale.getDefault()` explicitly behaves the same as passing nothing, apart from the moment the default is read. Below API 24 the supplied locale now decides the medium pattern whose year is cut out. Some locales put the year first or use different separators. The existing `indexOfAny` logic already handles those cases for whatever default a device has, so a caller's locale goes through the same path. The UTC zone on every formatter stays, so a locale change cannot shift the day.

A test should pin three things. The two-argument constructor produces the same error string as before for a current-year date and for an other-year date. The three-argument constructor with a non-default locale changes the month wording in both branches. `onErrorShown` is still called once after the error is set. I will also update the header comment so it says the date is formatted in the given locale or, when none is given, in the default locale at the time the error is shown.

@@ -3,7 +3,8 @@
  * rejected date as text, and then calls the watcher's onErrorShown hook. A date in the current
  * year is shown as month and day only. A date in another year is formatted with its year through
  * DateStrings. DateTextWatcher posts it with a one-second delay and cancels it on the next text
- * change.
+ * change. Both forms use the locale given to the constructor; when none is given, the device
+ * default locale at the time the error is shown is used.
  */
 package o;
 
@@ -20,11 +21,18 @@
 
 final class DateLabelUpdater implements Runnable {
     private long dateMillis;
+    private final Locale locale;
     private DateTextWatcher watcher;
 
     DateLabelUpdater(DateTextWatcher holder, long value) {
+        this(holder, value, null);
+    }
+
+    // A null locale keeps the device default, read when the error is shown.
+    DateLabelUpdater(DateTextWatcher holder, long value, Locale locale) {
         this.watcher = holder;
         this.dateMillis = value;
+        this.locale = locale;
     }
 
     @Override
@@ -40,40 +48,43 @@
         inputCalendar.clear();
         inputCalendar.setTimeInMillis(value);
         String formattedDate;
+        Locale formatLocale = this.locale != null ? this.locale : Locale.getDefault();
         // Field 1 is Calendar.YEAR, so the year is left out only when the date falls in today's
         // year.
         if (currentCalendar.get(1) == inputCalendar.get(1)) {
-            Locale locale = Locale.getDefault();
-            // From API 24 the ICU skeleton MMMd gives a month-and-day pattern suited to the
-            // locale. Older releases take the locale's medium date pattern (style 2) and cut the
-            // year out of it by hand.
-            if (Build.VERSION.SDK_INT >= 24) {
-                DateFormat formatter = DateFormat.getInstanceForSkeleton("MMMd", locale);
-                formatter.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
-                formattedDate = formatter.format(new Date(value));
-            } else {
-                java.text.DateFormat formatter = java.text.DateFormat.getDateInstance(2, locale);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat bestPattern = (SimpleDateFormat) formatter;
-                String formatPattern = bestPattern.toPattern();
-                // Drop the year part of the pattern together with its separators
-                int yearIndex = KeyValueModel.indexOfAny(formatPattern, "yY", 1, 0);
-                // If no year letter is found, the index reaches the pattern length and the medium
-                // pattern is applied unchanged.
-                if (yearIndex < formatPattern.length()) {
-                    int dayIndex = KeyValueModel.indexOfAny(formatPattern, "EMd", 1, yearIndex);
-                    formatPattern = formatPattern.replace(formatPattern.substring(KeyValueModel.indexOfAny(formatPattern,
-                            dayIndex < formatPattern.length() ? "EMd," : "EMd", -1, yearIndex) + 1, dayIndex), " ").trim();
-                }
-                bestPattern.applyPattern(formatPattern);
-                formattedDate = bestPattern.format(new Date(value));
-            }
+            formattedDate = formatMonthDay(value, formatLocale);
         } else {
-            formattedDate = DateStrings.formatWithYear(value, Locale.getDefault());
+            formattedDate = DateStrings.formatWithYear(value, formatLocale);
         }
         objArr[0] = formattedDate;
         // The out-of-range message gets the formatted date as its single format argument.
         textInputLayout.setError(String.format(invalidAllowedString, objArr));
         this.watcher.onErrorShown();
     }
+
+    private static String formatMonthDay(long value, Locale locale) {
+        // From API 24 the ICU skeleton MMMd gives a month-and-day pattern suited to the
+        // locale. Older releases take the locale's medium date pattern (style 2) and cut the
+        // year out of it by hand.
+        if (Build.VERSION.SDK_INT >= 24) {
+            DateFormat formatter = DateFormat.getInstanceForSkeleton("MMMd", locale);
+            formatter.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
+            return formatter.format(new Date(value));
+        }
+        java.text.DateFormat formatter = java.text.DateFormat.getDateInstance(2, locale);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat bestPattern = (SimpleDateFormat) formatter;
+        String formatPattern = bestPattern.toPattern();
+        // Drop the year part of the pattern together with its separators
+        int yearIndex = KeyValueModel.indexOfAny(formatPattern, "yY", 1, 0);
+        // If no year letter is found, the index reaches the pattern length and the medium
+        // pattern is applied unchanged.
+        if (yearIndex < formatPattern.length()) {
+            int dayIndex = KeyValueModel.indexOfAny(formatPattern, "EMd", 1, yearIndex);
+            formatPattern = formatPattern.replace(formatPattern.substring(KeyValueModel.indexOfAny(formatPattern,
+                    dayIndex < formatPattern.length() ? "EMd," : "EMd", -1, yearIndex) + 1, dayIndex), " ").trim();
+        }
+        bestPattern.applyPattern(formatPattern);
+        return bestPattern.format(new Date(value));
+    }
 }
